When a link cannot be opened, openLink treats whatever it was given as an app id and opens a store page for it. That only makes sense for a bare id. A web address or a market link ends up on a store page for an app that cannot exist, and if that page cannot be opened either, the app crashes.

A bare id should keep its store page, and a market link should reach the page of the app it names. Any other link should not be sent to the store. When nothing can open the link, the tap should do nothing visible, with the failure still printed, instead of crashing.

openLink first starts an ACTION_VIEW intent on the parsed link. Any exception lands in the catch block, which prints the stack trace and starts a second ACTION_VIEW intent on the store's details page, with the whole link string pasted in as the id. The comment above the try says as much: the fallback treats link as a package id, so "a.b" becomes the store page with id=a.b. For that input the design works, because a string with no scheme is not something an app normally handles, and the failure is the expected way into the fallback.

The trouble is that the catch block never asks what kind of link failed. An https address fails when the device has no browser, or when a profile restricts it. The present code then builds a store page whose id is the entire address, scheme included. No package can have such a name, so at best the user sees a store error that has nothing to do with what they tapped. The second startActivity also sits inside the catch with nothing around it. If no app takes that page, the exception leaves openLink and, unless the caller catches it, ends the app. Since the store page is itself a web page, a device without a browser is exactly where both launches are likely to fail.

Market links are the middle case and deserve better than being dropped. Take "market://details?id=a.b" on a device without a store app. Today the first launch throws and the fallback asks for a page with id=market://details?id=a.b, which is useless. Yet the link does carry the right id, and a browser could show the matching page. With the new code the id parameter is read out, so the second launch asks for id=a.b, the same page that a bare "a.b" gets now and will still get.

So the decision hangs on the scheme. No scheme means the link is taken as an id, unchanged. The market scheme means the id parameter is used, if there is one. Anything else has no store page, and openLink stops after the first failure. I considered testing schemeless strings against a package name pattern, but a host name without a scheme looks just like a package id, so the test would promise more than it can deliver. It would also change results for inputs that reach the store today, so I leave that branch as it is.

Reading the parameter has one trap: getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a market scheme followed directly by text with no slash. I check isHierarchical first, so a malformed link gives no id instead of a new crash. A market link without an id, a search for example, gives null from the lookup and also ends quietly.

For the crash, wrapping the second call in its own try would do, but it would repeat the same launch and the same catch. One small private helper that starts the viewer and returns whether it worked serves both attempts, and openLink then reads as a first try, an id and a second try. I keep catching Exception and printing the stack trace, since the first launch already does that. Narrowing it to a missing handler would let other failures through that are absorbed today. I don't add a message for the user: any wording would need translating, and that is a separate decision.

The signature, the JvmStatic annotation and the Unit result stay, so existing calls compile as before. The click listener is probably one of the callers, though I should check whether anything relies on the second failure being thrown; that seems unlikely. The header comment says that every failure is retried as a store page, which stops being true, so it needs rewording too.

A test should use a host whose startActivity throws, and record the intents. "a.b" and the market link above should both produce a second intent ending in id=a.b. An https address should produce a single attempt. A market link without an id, and an opaque one, should also stop after one attempt. With every launch throwing, openLink should return normally in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. onViewCreated opens the "Favourite" preferences, sets the switch
  * from theme_mode and shows the stored language name. It also attaches one SettingClickListener to
- * each control, with types 0 to 4. openLink opens a link and, on failure, retries it as a store
- * page.
+ * each control, with types 0 to 4. openLink opens a link and, on failure, tries the store page of
+ * the app that the link names, if it names one.
  */
 package app.settingscreen
 
@@ -56,14 +56,37 @@
 
         @JvmStatic
         fun openLink(host: FragmentActivity, link: String) {
-            // Any exception from the first launch, such as no app handling the URI, sends control
-            // to the fallback. The fallback treats link as a package id, so "a.b" becomes the
-            // store page with id=a.b.
-            try {
-                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            if (tryView(host, link)) return
+            // Only a link that names an app has a store page to fall back to. If that page cannot
+            // be opened either, the failure is printed and nothing more happens.
+            val packageId = storePackageId(link) ?: return
+            tryView(host, "https://play.google.com/store/apps/details?id=$packageId")
+        }
+
+        /**
+         * Returns false when the launch throws, for example because no app handles the address.
+         */
+        private fun tryView(host: FragmentActivity, address: String): Boolean {
+            return try {
+                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$link")))
+                false
+            }
+        }
+
+        /**
+         * The package id that link stands for: a link without a scheme, such as "a.b", is the id
+         * itself, and a market link carries it in its id parameter. Null for any other link.
+         */
+        private fun storePackageId(link: String): String? {
+            val uri = Uri.parse(link)
+            return when (uri.scheme) {
+                null -> link
+                // getQueryParameter throws on an opaque URI.
+                "market" -> if (uri.isHierarchical) uri.getQueryParameter("id") else null
+                else -> null
             }
         }
     }
